When an exam date comes back, the stored exam year only moves forward if it equals the current year and the exam day has already passed. A year stored earlier, one or more years back, is never brought up to date. It keeps pointing at an exam that is long over, and anything counting down to the exam works from a stale year.

The stored year should end up as the year of the next exam. A year of 0 should stay 0, and a year already in the future should stay as it is.

On a successful reply, `handleExamDate` first parses the month and day and stores the date string. It then reads `juniorExamYear()` and writes `examYear + 1` back under three conditions: the stored year is above 0, it equals `cal.get(Calendar.YEAR)`, and the exam day lies before today. The whole correction hangs on the equality test. It assumes the stored year is never more than one exam behind. But the year only gets corrected when this listener runs while a school is being picked. If that does not happen between one exam and the next calendar year, the stored year falls behind. Once it does, the check `examYear == cal.get(Calendar.YEAR)` is false forever, and the year never moves again.

Take today as 21 June 2024 with a stored year of 2022. For "6-20", the current lines leave 2022 in place because 2022 is not 2024. The next exam is on 20 June 2025, so the value should become 2025. For "6-22", the current lines again leave 2022, while the next exam is 22 June 2024, so the value should become 2024. A stored 2024 with "6-20" already works today: it becomes 2025. With "6-22", 2024 already stays 2024. Neither of those results may change.

I want one rule. A stored year that is positive and not later than the current year is replaced by the year of the next exam. That is the current year when the exam day has not yet passed, and the current year plus one when it has. A stored year later than the current year is left alone, since it already names a future exam. A stored 0 keeps meaning that no year is known. The existing comment says that such a year is never advanced, and the error paths reset the year to 0. So I keep the `examYear > 0` guard rather than inventing a year from nothing, which would change what every reset path means.

I considered a loop that adds one year at a time until the year catches up. It gives the same answer, but it is harder to read, and it does nothing a single comparison does not. I also considered dropping the equality test and keeping `examYear + 1`. That moves 2022 only to 2023, which is still wrong. The target has to be computed from the current year, not from the stored one.

The "has the exam day passed" comparison is currently inlined in the condition, with its note that `Calendar.MONTH` counts from 0. I move it into a small static helper, `isExamDayPast`, which takes the month, the day and a `Calendar`. That way the year rule reads plainly, and the comparison can be tested with a fixed calendar instead of today's date. The comparison itself stays exactly as it is: `month - 1 < MONTH`, or the same month with `day < DAY_OF_MONTH`. The exam day itself therefore still counts as not past. I only write the preference when the computed year differs from the stored one, which keeps the existing "not yet past, same year" case a no-op as before.

Edge cases: a month such as 13 gives `month - 1 = 12`, which is never below `Calendar.MONTH`, so it counts as not past. For a stale year it yields the current year. That matches how the current comparison already treats it, and month validation is not what this task is about. The parse-failure path, the no-dash path and the error path are untouched. The helper runs only after both parts parse, so the catch block's reset still covers every number format problem.

The example comment inside the block has to change, because it describes only the equal-year case. The class header says the listener "may advance the stored exam year". That is still true, but I reword it to say that a year which is behind is moved to the year of the next exam, so the header matches the broader rule.

A test should pin down `isExamDayPast` with a fixed calendar on 21 June. "6-20" is past, "6-21" is not, "6-22" is not, and "5-30" is past. For the full handler, it should check four cases against today's date. A stored year two years back lands on the current year or the next one. A stored year of 0 stays 0. A stored year after the current one is unchanged. A same-year date that is not yet past leaves the year as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an exam-date request made while picking a school. It stores the returned
- * month-day date, may advance the stored exam year, dismisses the loading dialog and hands the
- * chosen school back to the fragment. A null reply, a non-zero response number, a date that fails
+ * month-day date, moves a stored exam year that is already behind to the year of the next exam,
+ * dismisses the loading dialog and hands the chosen school back to the fragment. A null reply,
+ * a non-zero response number, a date that fails
  * to parse and a request error all clear the stored date and set the year to 0. A date without a
  * dash leaves both values as they were.
  */
@@ -62,15 +63,18 @@
 	    		SchoolFragment.getUserInfoPref(fragment).juniorExamDate().put(date);
 	    		GregorianCalendar cal = new GregorianCalendar();
 	    		int examYear = SchoolFragment.getUserInfoPref(fragment).juniorExamYear().get();
-	    		// Rolls the stored year forward by one when it is this year and the exam day is
-	    		// already past; Calendar.MONTH counts from 0.
-	    		if (examYear > 0
-	    				&& examYear == cal.get(Calendar.YEAR)
-	    				&& (month - 1 < cal.get(Calendar.MONTH) || (month - 1 == cal.get(Calendar.MONTH) && day < cal.get(Calendar.DAY_OF_MONTH)))) {
-	    			// Example: the stored year equals the current year and today is 21 June. For
-	    			// "6-20", month - 1 = 5 equals Calendar.MONTH, and 20 < 21, so the year
-	    			// becomes next year. A stored year of 0 is never advanced.
-	    			SchoolFragment.getUserInfoPref(fragment).juniorExamYear().put(examYear + 1);
+	    		int currentYear = cal.get(Calendar.YEAR);
+	    		// A stored year that is not later than the current year is moved to the year of the
+	    		// next exam: this year if the exam day is still ahead, next year if it is past. A
+	    		// later year already names a future exam and a stored year of 0 is never advanced.
+	    		if (examYear > 0 && examYear <= currentYear) {
+	    			int nextExamYear = isExamDayPast(month, day, cal) ? currentYear + 1 : currentYear;
+	    			if (nextExamYear != examYear) {
+	    				// Example: today is 21 June. For "6-20", month - 1 = 5 equals Calendar.MONTH
+	    				// and 20 < 21, so a stored year of this year or an earlier one becomes next
+	    				// year. For "6-22" an earlier stored year becomes this year.
+	    				SchoolFragment.getUserInfoPref(fragment).juniorExamYear().put(nextExamYear);
+	    			}
 	    		}
 	    	} catch (Exception e) {
 	    		// A parse failure resets the date and year the same way a failed reply does, and
@@ -83,6 +87,17 @@
     	SchoolFragment.returnSchoolResult(fragment, schoolInfo);
 	}
 	
+	/**
+	 * Tells whether the exam day, given as month (counted from 1) and day of month, lies before
+	 * the day held by cal within cal's year. Calendar.MONTH counts from 0; the exam day itself
+	 * is not past.
+	 */
+	static boolean isExamDayPast(int month, int day, Calendar cal) {
+		int currentMonth = cal.get(Calendar.MONTH);
+		return month - 1 < currentMonth
+				|| (month - 1 == currentMonth && day < cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	@Override
 	protected void onError(VolleyError error) {
 		SchoolFragment.getUserInfoPref(fragment).juniorExamDate().put("");
